The sign-in screen decides whether input is acceptable in several places that disagree with each other. The phone counts as valid at two raw characters in one spot but needs three trimmed characters in another. The password length is counted before trimming. The send-code button in SMS mode sends a request for whatever phone was typed. The password login lets through short phones even when the button shows as disabled.

I want one consistent rule for the phone and one for the password, based on trimmed text. The button's enabled look and the tap itself should follow the same rules in both SMS and password mode, so a disabled-looking button never sends anything.

Today the activity validates input in three layers that were built separately. The text watchers set two flags. The phone watcher marks the phone valid when the raw editable has more than one character. The password watcher marks the password valid at six or more raw characters. Each watcher then calls onCheckStatus. In mode 2, onCheckStatus throws away the phone flag and recomputes it with a different rule: a trimmed length of at least three. The click handlers then apply their own checks on top of the flags.

In mode 1 the next click performs no check. It trims the phone and calls loginPresenter.onClickSendSmsCode whatever the text is. In mode 2, onLoginPwd checks isPwdValid, then checks that the trimmed phone and password are not empty. It never looks at isPhoneValid.

The root cause is that no single definition of a valid phone or a valid password exists. The watcher rule, the onCheckStatus rule and the click rule each encode a slightly different idea. Because the click listeners run whether or not the button is selected, the selected state is only a hint. The click rule is what actually decides what reaches the presenter.

Some concrete inputs show the gaps. In mode 1, typing "12" makes the raw length 2, which is more than 1, so next becomes selected. A tap sends an SMS request for "12". In mode 2, take the phone "13800000000" and the password " abc  ". The raw password length is 6, so isPwdValid is true and next is selected. A tap passes both guards, because the trimmed password "abc" is not empty, and doLoginPwd goes out with a three-character password. In mode 2 with the phone "5" and a real password, onCheckStatus leaves next unselected because 1 is less than 3. The tap still sends the login, because onLoginPwd only asks for a non-empty phone.

The fix I want is one source of truth. I will add two constants for the smallest accepted trimmed lengths. MIN_PHONE_LENGTH is 3, taken from the stricter rule onCheckStatus already applies in mode 2. MIN_PWD_LENGTH is 6, the number the password watcher already uses. Two small private predicates, isPhoneInputValid and isPwdInputValid, take already-trimmed strings. Each returns true only for a non-empty string at or above its minimum. StringUtils.isEmpty is already imported and used for exactly this kind of check, so the predicates stay in the file's style.

onCheckStatus becomes the only place that sets the flags. It reads the trimmed text of both fields and computes isPhoneValid and isPwdValid through the predicates. Then its existing switch turns the flags into the selected state, exactly as before per mode. Mode 2 keeps its assignment of the trimmed phone to mPhoneNum, so the field comment that describes that overwrite stays true. The watchers no longer compute anything themselves. Their afterTextChanged bodies shrink to a call to onCheckStatus. I keep the two separate watcher methods rather than merging them into one shared watcher. That keeps the mode-specific wiring in onSetSmsUI and onSetPwdUI untouched and keeps the scope tight.

I considered the other direction: leaving the flags as the authority and having the click handlers consult them. The flags only change on edits, though. In mode 2 the phone is prefilled with setText before any watcher is attached, so the flags can lag behind the real text. Having the click handlers call the same predicates on freshly trimmed text is more robust. It also guarantees that what the button shows and what the tap does come from the same function.

In mode 1 the send-code click now trims the phone and asks isPhoneInputValid. If the phone fails, it shows a toast, "请填写正确的手机号", and returns before calling the presenter. I put the guard after the UMUtils event so the tap is still counted, which matches where the event fires today. The toast text is new. It is the existing password-mode message without the password part, because this mode has no password field. The presenter probably does some checking of its own, but nothing here relies on that.

In mode 2, onLoginPwd folds its two guards into one. If the trimmed phone or the trimmed password fails its predicate, it shows the same "请填写正确的手机号或者密码" toast and returns. Otherwise it calls doLoginPwd with the same arguments as before, still passing the trimmed password. The presenter calls onLoginSuccess with the phone and password it was given, so nothing downstream changes. The password simply has to be a real one now.

At the end of onSetPwdUI, after both watchers are attached, I call onCheckStatus once. That brings the flags in line with the prefilled phone right away instead of waiting for the first keystroke. The password starts empty, so the result is still an unselected button, matching the explicit setSelected(false) a few lines above. If the system restores field text after recreation, the watchers now fire and onCheckStatus reflects it correctly.

With the new lines the earlier examples change. In mode 1, "12" has a trimmed length of 2, which is less than 3, so next stays unselected and a tap shows the toast without any request. In mode 2, " abc  " trims to "abc", which is shorter than 6, so next stays unselected and a tap is refused. A phone of "5" is refused the same way. "13800000000" with "secret1" still selects next and logs in exactly as today.

Mode 3 is untouched. onSetThirdPlatformUI adds no watchers and its next click does nothing, so onCheckStatus is never reached there. In modes 1 and 3, onCheckStatus also reads mEtPwd. The view is bound in every mode and only hidden, so its text is empty and isPwdValid is simply false, which those modes ignore.

Several comments become false and need mending. These are the flag comment, the onSetSmsUI summary, the onCheckStatus description with its old "12" example, the onSetPwdUI note about the watchers, the two watcher descriptions, and the onLoginPwd explanation that isPhoneValid is not consulted.

A test should pin down the boundaries. Phone lengths 2 and 3 after trimming are the first two. Leading or trailing spaces around a phone must not count toward its length. A password of six spaces and a password like " abc  " must both be rejected, while exactly six non-space characters must be accepted. The test should also confirm that an unselected next button in modes 1 and 2 never reaches onClickSendSmsCode or doLoginPwd.

@@ -124,8 +124,14 @@
     private KYPopUp mPopupWindow;
 
     /**
-     * Both flags are set by the text watchers; in mode 2, onCheckStatus recomputes isPhoneValid
-     * with its own length rule, which replaces the watcher's value.
+     * Smallest trimmed lengths accepted for the phone and the password. The same rules decide the
+     * next button's selected state and whether a next click goes through.
+     */
+    private static final int MIN_PHONE_LENGTH = 3;
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Both flags are recomputed by onCheckStatus from the current trimmed text after each edit.
      */
     private boolean isPhoneValid = false;
     private boolean isPwdValid = false;
@@ -236,8 +242,9 @@
     }
 
     /**
-     * In mode 1, next sends an SMS code for the trimmed phone and the country code text, and the
-     * password link opens this screen again for a result, with mode 2 and the same phone and code.
+     * In mode 1, next sends an SMS code for the trimmed phone and the country code text once the
+     * phone passes isPhoneInputValid, and the password link opens this screen again for a result,
+     * with mode 2 and the same phone and code.
      */
     private void onSetSmsUI() {
         mTxtLoginHint.setText("手机号码");
@@ -248,6 +255,10 @@
         mTxtNext.setOnClickListener(view -> {
             UMUtils.getInstance().onEvent(this, UMParams.v1_clk_login_securitycode);
             String phone = mEtInputPhone.getText().toString().trim();
+            if (!isPhoneInputValid(phone)) {
+                ToastUtils.showShort("请填写正确的手机号");
+                return;
+            }
             String countryCode = mTxtCountryCode.getText().toString().trim();
             loginPresenter.onClickSendSmsCode(countryCode, phone);
         });
@@ -263,23 +274,21 @@
     }
 
     /**
-     * Runs after each edit and turns the flags into the next button's selected state: modes 1 and
-     * 3 need only a valid phone, while mode 2 needs both phone and password. For example, in mode
-     * 2 a phone "12" passes the watcher (length over 1) but fails here (length under 3), so next
-     * stays unselected.
+     * Runs after each edit, recomputes both flags from the current trimmed text, and turns them
+     * into the next button's selected state: modes 1 and 3 need only a valid phone, while mode 2
+     * needs both phone and password. The click handlers apply the same rules, so for example a
+     * phone "12" or a password of six spaces leaves next unselected and is refused when tapped.
      */
     private void onCheckStatus() {
+        String phone = mEtInputPhone.getText().toString().trim();
+        this.isPhoneValid = isPhoneInputValid(phone);
+        this.isPwdValid = isPwdInputValid(mEtPwd.getText().toString().trim());
         switch (mLoginType) {
             case 3:
                 mTxtNext.setSelected(this.isPhoneValid);
                 break;
             case 2:
-                mPhoneNum = mEtInputPhone.getText().toString().trim();
-                if (StringUtils.isEmpty(mPhoneNum) || mPhoneNum.length() < 3) {
-                    this.isPhoneValid = false;
-                } else {
-                    this.isPhoneValid = true;
-                }
+                mPhoneNum = phone;
                 mTxtNext.setSelected(this.isPhoneValid && this.isPwdValid);
                 break;
             case 1:
@@ -290,9 +299,23 @@
     }
 
     /**
+     * A trimmed phone is valid when it is non-empty and at least MIN_PHONE_LENGTH long.
+     */
+    private boolean isPhoneInputValid(String phone) {
+        return !StringUtils.isEmpty(phone) && phone.length() >= MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * A trimmed password is valid when it is non-empty and at least MIN_PWD_LENGTH long.
+     */
+    private boolean isPwdInputValid(String pwd) {
+        return !StringUtils.isEmpty(pwd) && pwd.length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
      * Mode 2 prefills the phone and country code from the intent, shows the back arrow, and hides
-     * the protocol row, the password switch and the third-party row. Next starts unselected until
-     * both watchers report valid input.
+     * the protocol row, the password switch and the third-party row. Next starts unselected and is
+     * selected once onCheckStatus finds both the phone and the password valid.
      */
     private void onSetPwdUI() {
         mTxtLoginHint.setText("手机号密码");
@@ -316,12 +339,12 @@
         });
         checkPhoneValid();
         checkPwdValid();
-    }
-
-    /**
-     * Marks the password valid at 6 or more characters, counted before trimming, then rechecks the
-     * button state. Six spaces pass this check but are rejected by onLoginPwd, whose trimmed
-     * password is empty.
+        onCheckStatus();
+    }
+
+    /**
+     * Rechecks the button state after each password edit; onCheckStatus applies the trimmed
+     * length rule, so six spaces do not count as a password.
      */
     private void checkPwdValid() {
         mEtPwd.addTextChangedListener(new TextWatcher() {
@@ -337,19 +360,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() >= 6) {
-                    isPwdValid = true;
-                } else {
-                    isPwdValid = false;
-                }
                 onCheckStatus();
             }
         });
     }
 
     /**
-     * The phone counts as valid once it has at least 2 characters, untrimmed. Each call adds
-     * another watcher to the field.
+     * Rechecks the button state after each phone edit; the length rule lives in onCheckStatus.
+     * Each call adds another watcher to the field.
      */
     private void checkPhoneValid() {
         mEtInputPhone.addTextChangedListener(new TextWatcher() {
@@ -365,29 +383,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 1) {
-                    isPhoneValid = true;
-                } else {
-                    isPhoneValid = false;
-                }
                 onCheckStatus();
             }
         });
     }
 
     /**
-     * The click runs whether or not next is selected, so these checks decide whether a login is
-     * sent. Both guards show the same toast: first the password flag, then an empty trimmed phone
-     * or password. isPhoneValid is not consulted here, so any non-empty trimmed phone is enough.
+     * The click runs whether or not next is selected, so it applies the same rules that decide the
+     * selected state to the freshly trimmed phone and password. Either failure shows the same
+     * toast and sends nothing.
      */
     private void onLoginPwd() {
         String phone = mEtInputPhone.getText().toString().trim();
         String pwd = mEtPwd.getText().toString().trim();
-        if (!isPwdValid) {
-            ToastUtils.showShort("请填写正确的手机号或者密码");
-            return;
-        }
-        if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(pwd)) {
+        if (!isPhoneInputValid(phone) || !isPwdInputValid(pwd)) {
             ToastUtils.showShort("请填写正确的手机号或者密码");
             return;
         }
